The listener that receives the banner load result applies its failure rules twice: once in onError and once again for a null or empty ad list. Both copies start the backup once, report the final failure to the callback once, and upload the matching action. They differ only in the error text. Any change to these rules has to be made in both places, and the two can quietly drift apart. The load-failure handling should be defined once, and both failure cases should go through it. Callbacks, uploaded actions, error texts and their order must stay exactly as they are today.

Today the listener has two entry points that end in failure. onError receives a code and a message. onNativeExpressAdLoad finds a null or empty list. Each runs its own copy of the same decision tree. When continuation is non-null, it checks BannerAd.expressCallbackSent, sets it and calls continuation.run2() if it was false, and then always uploads action "7". When continuation is null, it checks BannerAd.eventSent[0]. If that is false, it sets the flag, calls callback.onFailure with the error text and uploads "1,7". Otherwise it uploads "7".

The only difference between the two copies is the error string. onError builds it as the code, a colon and the message. The empty-list path uses the fixed text "广告加载失败:广告为空". The remark expression is also identical: sdkName, then ",1_", then the milliseconds since generateTime. It is written out six times across the two methods.

This is the real weakness. The duplicated tree is about thirty lines in each method, and the rules it encodes are subtle. They include which flag guards the backup, which flag guards the final callback, the order of onFailure before the upload, and the fact that the "7" upload happens even when the backup was already started. Someone adjusting one of these rules for onError could easily miss the empty-list copy. The result would be a load that behaves differently depending on whether the SDK reported an error or an empty result. Nothing in the code ties the two copies together.

I want one private routine that takes the error text and runs the decision tree once. I also want a small private helper that produces the elapsed-time remark. onError then logs and hands over the code and message joined by a colon. The empty-list branch hands over the fixed message and returns, as it does now.

I also move the fixed empty-list text into a private constant. It then reads as a named value, rather than a literal repeated in four calls inside one branch. The text stays exactly as it is. It is both passed to callback.onFailure and uploaded, so callers and the server that read it see no difference.

I considered a second option. I could have made the routine package-private and tried to route ExpressInteractionListener's render failure through it as well, since that class calls continuation.run2() and uploads "7" or "1,7" in a similar way. I am leaving that class alone. Its guards probably differ: the way it calls run2 under a plain null check of continuation suggests it does not consult expressCallbackSent. Sharing the routine would then change when the backup starts after a render failure. That goes beyond this task, which is about the load result only. So the routine stays private, and the fields that ExpressInteractionListener reads stay package-private and untouched.

Ordering has to be preserved precisely. In the backup case, run2() happens before the upload. Because the remark is computed when uploadAction is called, the elapsed time includes whatever time run2() takes to return. The helper computes the remark at the moment of each upload, not once at the top of the routine, so this stays true. In the final-failure case, callback.onFailure runs before the "1,7" upload and the flag is set before either, exactly as now. I keep that sequence line for line inside the routine.

Collapsing the nested else-if is safe. The present code has an else containing an if/else on eventSent[0]. Turning that into else if (!BannerAd.eventSent[0]) followed by a plain else gives the same branches under the same conditions. I keep the two Chinese upload comments on their respective branches so the intent stays readable.

Consider an example with a backup. onError(40006, "slot invalid") arrives while continuation is non-null and expressCallbackSent is false. Under the present lines, the flag becomes true, run2() is called, and uploadAction is called with action "7", error text "40006:slot invalid", orderNum, and a remark such as the sdk name followed by ",1_" and the elapsed milliseconds. Under the new lines, onError logs the same text and calls the routine with "40006:slot invalid". The routine follows the continuation branch, sets the flag, calls run2(), and uploads the identical arguments. A second error in the same situation finds the flag already true. Both versions then skip run2() and upload "7" again.

Now an example with no backup. onNativeExpressAdLoad receives an empty list, continuation is null and eventSent[0] is false. The present code sets eventSent[0], calls onFailure("广告加载失败:广告为空") and uploads "1,7" with that same text. The new code reaches the routine with the constant. The constant holds the same characters, so the callback and the upload receive the same string in the same order. If eventSent[0] was already true, both versions upload "7" only and do not touch the callback.

Edge cases are few. A null list and an empty list are still tested by the same condition at the top of onNativeExpressAdLoad, and the early return remains. The success path is unchanged: it takes the first ad, sets the slide interval, attaches the interaction listener, renders, and stores it in BannerAd.loadedAds. The log lines in both methods stay where they are with their present text, including the odd spacing in the onError log. The constructor and all fields are unchanged, so the construction in BannerAd still compiles, and ExpressInteractionListener still reads the same fields.

The class header comment describes the behaviour and stays true. I add one sentence saying that both failure cases share a single routine, and I restate the onError comment near the call that now carries the rules. The comment on generateTime, which says each remark ends with the elapsed milliseconds, remains correct because the helper builds that remark.

A test should pin down the four combinations of continuation present or absent and the relevant flag set or clear, for both onError and the empty-list result. Backup present with expressCallbackSent clear should run run2() once and upload "7". Backup present with the flag already set should skip run2() and still upload "7". No backup with eventSent[0] clear should call onFailure once and then upload "1,7". No backup with eventSent[0] set should upload "7" only. The test should also check the exact error strings passed in each case, and that a null list behaves the same as an empty one.

@@ -2,8 +2,9 @@
  * Receives the Toutiao express banner load result for one loadToutiaoBanner call and keeps that
  * call's context in final fields. An error or an empty list starts the backup Continuation once,
  * guarded by BannerAd.expressCallbackSent. Without a backup, it reports the final failure once
- * instead. A loaded list renders its first ad with an ExpressInteractionListener attached, which
- * then handles the render result and clicks.
+ * instead. Both failure cases go through one shared routine, so the rules live in one place. A
+ * loaded list renders its first ad with an ExpressInteractionListener attached, which then handles
+ * the render result and clicks.
  */
 package ad.frequency;
 
@@ -23,6 +24,11 @@
 
 final class ExpressLoadListener implements TTAdNative.NativeExpressAdListener
 {
+
+    /**
+     * Error text used when the load returns no ads at all.
+     */
+    private static final String EMPTY_LIST_ERROR = "广告加载失败:广告为空";
 
     /**
      * Package-private so ExpressInteractionListener can read them. continuation is null when no
@@ -56,37 +62,8 @@
     public void onError(int i, String s)
     {
         Log.d("BannerAd", "loadBannerAd_1_onError_" + i+":"+s);
-        // Every error is uploaded with "code:message" as its error text. The action is "7" when a
-        // backup exists; otherwise it is "1,7" for the first final failure and "7" after that.
-        if (continuation != null)
-        {
-            if (!BannerAd.expressCallbackSent)
-            {
-                BannerAd.expressCallbackSent = true;
-                continuation.run2();
-            }
-            //上传数据（加载失败-下一条）
-            AdReporter.uploadAction(activity, positionId, 1, "7", i + ":" + s, orderNum,
-                    sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-        }
-        else
-        {
-            if (!BannerAd.eventSent[0])
-            {
-                BannerAd.eventSent[0] = true;
-                callback.onFailure(i + ":" + s);
-                //上传数据（加载失败-结束）
-                AdReporter.uploadAction(activity, positionId, 1, "1,7", i + ":" + s, orderNum,
-                        sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-            }
-            else
-            {
-                //上传数据（加载失败-结束）
-                AdReporter.uploadAction(activity, positionId, 1, "7", i + ":" + s, orderNum,
-                        sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-            }
-        }
-
+        // Every error is reported with "code:message" as its error text.
+        reportLoadFailure(i + ":" + s);
     }
 
     @Override
@@ -98,37 +75,8 @@
         // backup-or-final-failure rules as onError.
         if (list == null || list.size() == 0)
         {
-            if (continuation != null)
-            {
-                if (!BannerAd.expressCallbackSent)
-                {
-                    BannerAd.expressCallbackSent = true;
-                    continuation.run2();
-                }
-                //上传数据（加载失败-下一条）
-                AdReporter.uploadAction(activity, positionId, 1, "7", "广告加载失败:广告为空", orderNum,
-                        sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-            }
-            else
-            {
-                if (!BannerAd.eventSent[0])
-                {
-                    BannerAd.eventSent[0] = true;
-                    callback.onFailure("广告加载失败:广告为空");
-                    //上传数据（加载失败-结束）
-                    AdReporter.uploadAction(activity, positionId, 1, "1,7", "广告加载失败:广告为空", orderNum,
-                            sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-                }
-                else
-                {
-                    //上传数据（加载失败-结束）
-                    AdReporter.uploadAction(activity, positionId, 1, "7", "广告加载失败:广告为空", orderNum,
-                            sdkName + ",1_" + (new Date().getTime() - generateTime.getTime()));
-                }
-
-            }
+            reportLoadFailure(EMPTY_LIST_ERROR);
             return;
-
         }
         // Only the first ad is used, matching the single ad requested in the slot.
         TTNativeExpressAd ad = list.get(0);
@@ -147,4 +95,44 @@
 
     }
 
+    /**
+     * Shared load-failure path. With a backup, the Continuation is started once, guarded by
+     * BannerAd.expressCallbackSent, and action "7" is uploaded every time. Without a backup, the
+     * first final failure calls onFailure and uploads "1,7"; later ones upload "7" only.
+     */
+    private void reportLoadFailure(String error)
+    {
+        if (continuation != null)
+        {
+            if (!BannerAd.expressCallbackSent)
+            {
+                BannerAd.expressCallbackSent = true;
+                continuation.run2();
+            }
+            //上传数据（加载失败-下一条）
+            AdReporter.uploadAction(activity, positionId, 1, "7", error, orderNum, elapsedRemark());
+        }
+        else if (!BannerAd.eventSent[0])
+        {
+            BannerAd.eventSent[0] = true;
+            callback.onFailure(error);
+            //上传数据（加载失败-结束）
+            AdReporter.uploadAction(activity, positionId, 1, "1,7", error, orderNum, elapsedRemark());
+        }
+        else
+        {
+            //上传数据（加载失败-结束）
+            AdReporter.uploadAction(activity, positionId, 1, "7", error, orderNum, elapsedRemark());
+        }
+    }
+
+    /**
+     * Report remark: sdk name, then ",1_" and the milliseconds elapsed since generateTime, taken
+     * at the moment of the call.
+     */
+    private String elapsedRemark()
+    {
+        return sdkName + ",1_" + (new Date().getTime() - generateTime.getTime());
+    }
+
 }
